The optimal point comes out wrong when a curve contains zero samples. A gap before the crossing drags the reported utilization far too low, and idle samples at the start can pass for a crossing at zero. Zero samples should not distort the result or be taken for a crossing.

computeOverallLatency copies the previous sample over any sample whose latency or throughput is zero, but it does so only on its own clones. computeOptimalPoint then builds the half-latency curve from the raw latency and hands the raw utilization to optimalPoint. The two curves therefore disagree at every gap where latency is zero after a good sample: one carries the last good sample forward while the other drops to zero, and the x axis may drop as well. When the crossing falls right after a gap, the straight-line intersection starts from a point that was never measured.

Take latency {2, 4, 0, 20} with utilization {0.2, 0.8, 0, 1}. The overall latency is 3.5 at the gap and 6.8 at the end, and half latency at the end is 10. Today the segment starts at utilization 0 with half latency 0, so the crossing lands at 3.5 / 6.7, about 0.52, even though half latency is still only 2 against 3.5 at 0.8. With the gap filled on both sides, the segment starts at 0.8 with half latency 2, and the crossing lands at 4.06 / 4.7, about 0.86.

I want one filling rule, so the loop moves into a helper that both methods share, and computeOptimalPoint applies it to clones so the callers' arrays stay untouched. Filling an already filled pair of arrays changes nothing, so computeOverallLatency can keep filling for anyone who calls it directly. Making computeHalfLatency fill zeros by itself would not be enough: it sees only latency, and a sample also counts as a gap when its utilization is zero.

Filling alone leaves a trap at the start. With latency {2, 3, 8} and utilization {0, 0, 0.5}, the overall latency is 0 for the first two samples, so half latency already sits above it and the search accepts index 1, giving utilization 0. Once filled, those two samples are identical and the same formula would divide zero by zero. I therefore accept a crossing only when half latency is strictly below the overall latency at the previous sample, which also keeps the denominator positive. That input then has no crossing. Tests should pin both examples, a curve ending in a zero sample, where the no-crossing result probably now carries the last good half latency instead of 0, and that the input arrays are not modified.

@@ -21,11 +21,26 @@
 		double[] w2;
 		double[] opt;
 
-		r = computeOverallLatency(latency, utilization);
-		w2 = computeHalfLatency(latency);
-		opt = optimalPoint(w2, r, utilization);
+		// Both curves and the x axis must use the same filled samples.
+		double[] lat = latency.clone();
+		double[] util = utilization.clone();
+		fillZeroSamples(lat, util);
+
+		r = computeOverallLatency(lat, util);
+		w2 = computeHalfLatency(lat);
+		opt = optimalPoint(w2, r, util);
 
 		return opt;
+	}
+
+	// a sample with zero latency or throughput takes both values of the previous sample
+	private static void fillZeroSamples(double[] lat, double[] thr) {
+		for (int i = 1; i < thr.length; i++) {
+			if (lat[i] == 0. || thr[i] == 0.) {
+				lat[i] = lat[i - 1];
+				thr[i] = thr[i - 1];
+			}
+		}
 	}
 
 	// zero samples are replaced by the previous sample before accumulating
@@ -36,12 +51,7 @@
 		double lat[] = latency.clone();
 		double thr[] = throughput.clone();
 
-		for (int i = 1; i < thr.length; i++) {
-			if (lat[i] == 0. || thr[i] == 0.) {
-				lat[i] = lat[i - 1];
-				thr[i] = thr[i - 1];
-			}
-		}
+		fillZeroSamples(lat, thr);
 
 		double t0;
 		if (thr[0] > 0.)
@@ -83,7 +93,7 @@
 		for (i = 0; i < y1.length && y2[i] == 0. && y1[i] == 0.; i++)
 			;
 		for (int u = i + 1; u < x.length; u++) {
-			if (y2[u] >= y1[u]) {
+			if (y2[u - 1] < y1[u - 1] && y2[u] >= y1[u]) {
 				// Straight-line intersection of the two segments between samples u-1 and u.
 				opt[0] = ((y2[u] - y1[u]) * x[u - 1] + (y1[u - 1] - y2[u - 1]) * x[u])
 						/ (y2[u] - y2[u - 1] - (y1[u] - y1[u - 1]));
